Every bind of the gallery screen fails when its layout has no Guideline, with a "Missing required view" error naming the guideline ID. The guideline only positions the other views, and a layout variant that places the images another way has no reason to carry one.

The binding should accept layouts without the guideline and expose it as absent in that case. The seven real views should stay required and keep failing exactly as they do now. The class and field documentation should say plainly that callers must check the guideline before using it.

Today `bind` runs a labelled block named `missingId`. It looks up each of the eight children with `ViewBindings.findChildViewById`, stores the ID it is checking in `id`, and breaks out on the first null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The guideline goes through the same path as the images, the button and the search field. The field comment admits the cost: removing the Guideline from the layout makes every bind fail, even though it exists only to position other views.

What I want is a binding where the guideline is optional and the other seven views stay required. That matches what each view is for. The images, `closeButton` and `searchField` are things callers read and change. The guideline is purely a layout aid, and a layout that positions things another way should still bind.

The cleanest way to get there is to keep the lookup where it is, between `secondImage` and `thirdImage`, and simply not break out of `missingId` when it returns null. Keeping the same position means the constructor comment about the guideline sitting between the second and third images, "mirroring the lookup order in bind", stays true. It also means the argument order in the `new ImageGalleryBinding(...)` call needs no change.

I don't assign `id` for the guideline any more. `id` only feeds the error message, and the guideline can no longer cause one. I pass `ViewIds.guideline` straight to `findChildViewById` instead.

The field and the constructor parameter change from `@NonNull` to `@Nullable`. `Nullable` is already imported for the `parent` parameter of `inflate`, so no new import is needed. The field keeps its name and type, so Java callers still compile. Kotlin callers that read `guideline` will now see a nullable type and need a safe call, which is the honest contract.

I considered another fix the file hints at. The comment in `bind` notes that with several views absent only the first is named, which suggests reporting every missing ID. That changes the exception text for all failures, though, and does nothing for the real cause here: a view that should never have been required. Making the guideline optional is the narrower change and removes the failure entirely.

Comments must follow the code. The class header currently says bind "fails on the first one that is absent". I rewrite it to say the first required one, and to note that the Guideline is optional and leaves the field null. The field comment is rewritten to say the field is null when the layout lacks the guideline ID and that callers must check. The comment in `bind` listing the check order named guideline among the checks. It now names only the required views, in their order, and keeps the example about `secondImage` and `searchField`, which still holds. A short comment at the guideline lookup says it never fails the bind. The comment "Stops at the first required view that is missing" above the block was already phrased in terms of required views and stays accurate.

Two examples show the effect. With all eight views present, the result is the same binding as now. With every view present except the guideline, the current code throws "Missing required view with ID: " plus the guideline's resource name. The new code returns a binding whose `guideline` is null and whose other seven fields are set. With both the guideline and `closeButton` absent, the current message names the guideline, while the new one names `closeButton`, since that is now the first required view missing.

One edge case stays as it is. If a view with the guideline ID exists but is not a Guideline, the generic `findChildViewById` assignment still fails with a class cast, as before.

`inflate(inflater)`, which the tests already call, goes through `bind` unchanged and still gets a full binding from the real layout. A test should pin down three things. A root holding the seven required views but no guideline binds, with `guideline` null. A root missing `closeButton` still throws with its ID in the message. A complete layout still yields a non-null guideline.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a gallery screen laid out in a ConstraintLayout: five ImageViews, a
  * Guideline, an ImageButton and an EditText. inflate builds the tree, with or without a parent,
- * and passes it to bind. bind resolves the eight children in order and fails on the first one that
- * is absent, naming its ID.
+ * and passes it to bind. bind resolves the children in order and fails on the first required one
+ * that is absent, naming its ID. The Guideline is optional: a layout without it still binds, and
+ * the guideline field is then null.
  */
 package app.databinding;
 
@@ -34,10 +35,10 @@
   public final ImageView secondImage;
 
   /**
-   * The Guideline is required like the other fields. Removing it from the layout makes every bind
-   * fail, even though it exists only to position other views.
+   * The Guideline only positions other views, so it is optional. It is null when the bound layout
+   * has no view with the guideline ID, and callers must check before using it.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -60,7 +61,7 @@
    * lookup order in bind.
    */
   private ImageGalleryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
-      @NonNull ImageView secondImage, @NonNull Guideline guideline,
+      @NonNull ImageView secondImage, @Nullable Guideline guideline,
       @NonNull ImageView thirdImage, @NonNull ImageView fourthImage,
       @NonNull ImageView fifthImage, @NonNull ImageButton closeButton,
       @NonNull EditText searchField) {
@@ -104,7 +105,7 @@
     // Stops at the first required view that is missing and reports its ID.
     int id;
     missingId: {
-      // Checks run firstImage, secondImage, guideline, the remaining images, closeButton and then
+      // Checks run firstImage, secondImage, the remaining images, closeButton and then
       // searchField. With both secondImage and searchField absent, the message names only
       // secondImage.
       id = ViewIds.firstImage;
@@ -119,11 +120,9 @@
         break missingId;
       }
 
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The guideline is looked up in the same position but never fails the bind; a missing one
+      // leaves the field null.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
 
       id = ViewIds.thirdImage;
       ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
